The area measurement handler decides what is special about circles in three separate places: once for finishing, once for the reported handler type and once for the tool. Each place repeats its own check with its own fallback, so someone adding or adjusting a shape can easily update one answer and miss another, leaving a handler whose type, tool and finishing rule disagree. Rework this so that the differences between the two kinds of shape are stated together and chosen by one decision. Behaviour must stay exactly as it is for circles and for every other type.

The handler answers three questions from `shapeType`, and each answer has its own comparison with `AreaShapeType.CIRCLE`. `canFinish()` returns false for a circle and otherwise calls `super.canFinish()`. The `annotationType` getter picks `CIRCLE_ANNOTATIONS` or `SQUARE_ANNOTATIONS`, and the `annotationTool` getter picks `MEASUREMENT_AREA_ELLIPSE` or `MEASUREMENT_AREA_RECT`. All three are correct today, so this is a structural problem and not a wrong result.

The weakness is that nothing ties the three answers together. A circle handler is only coherent if it reports the circle type, offers the ellipse tool and refuses to finish, yet that combination is written down nowhere as a unit. The KDoc above `annotationType` covers two of the answers, and the third is explained in comments inside `canFinish()`. If somebody adds another special case to one comparison and forgets the others, the code still compiles and the handler describes itself inconsistently.

I want one private enum, `ShapeProfile`, with an entry for the ellipse and an entry for the rectangle. Each entry carries the handler type, the tool and a `finishable` flag. Because these are constructor parameters without defaults, a further entry cannot be written without answering all three questions. The comparison with `CIRCLE` then remains in one place, the `shapeProfile` getter, and the overrides just read from the selected entry. Nesting the enum privately in the handler keeps it out of the package's namespace, and the signatures of the overrides do not change.

The obvious alternative is an exhaustive `when` over `AreaShapeType` in each member. That would make the compiler complain about a new type, but it would still leave three separate decisions, and it would replace the present rule that everything other than `CIRCLE` behaves like a square. I keep that fallback on purpose, since the existing comments state it explicitly. Separate subclasses for circles and squares would also group the answers, but then whoever constructs this handler would have to choose between classes, which is too much disturbance for two constants and a flag.

I considered storing the profile in a property that is initialised once. The catch is that `annotationType` and `annotationTool` are overrides, and a base constructor could read them before this class has initialised its own fields. Whether the base handler does that still has to be checked, but a stored profile would be null at that point and reading from it would fail, whereas the present getters only compare and fall through to the square values. Computing `shapeProfile` in a getter with the same comparison preserves that tolerance, and the cost is a single enum comparison per access.

Finishing needs a little care, because the rectangle's answer is not a constant. The flag therefore cannot mean that the shape can be finished right now; it only says whether finishing is possible at all. `canFinish()` becomes `shapeProfile.finishable && super.canFinish()`. Short-circuit evaluation means the inherited rule is still not called for a circle, just as the current `if` skips it, and for any other type the inherited result is returned unchanged.

Take a handler whose `shapeType` is `CIRCLE`. Under the present lines it reports `CIRCLE_ANNOTATIONS` and `MEASUREMENT_AREA_ELLIPSE`, and `canFinish()` is false even if the inherited rule would say true. Under the new lines it selects `ShapeProfile.ELLIPSE`, which yields the same type and tool, and `finishable` is false, so the result is again false. For a non-circle type whose inherited rule returns true, both versions give `SQUARE_ANNOTATIONS`, `MEASUREMENT_AREA_RECT` and true; if the inherited rule returns false, both give false.

The file header and the class KDoc should point to the profile, so that the next reader looks for shape differences there. A test should pin the complete combination for a circle and for a non-circle type, checking type and tool together instead of in isolation. It should also cover finishing in a state where the inherited rule allows it, because only there do the two shapes visibly differ: the circle must still refuse and the other type must accept. A non-circle case where the inherited rule refuses guards against the flag being mistaken for the whole answer.

@@ -3,8 +3,8 @@
  * createAnnotation copies the controller's current color, fill, thickness, alpha and border preset
  * into an AreaShape of the constructor's shape type. It then attaches AREA measurement properties
  * built from the controller's scale and precision plus the document's secondary unit. The same
- * shape type selects the reported handler type and tool, and it decides finishing: circles always
- * refuse, and other types defer to the base handler.
+ * shape type selects one ShapeProfile, which holds the reported handler type, the tool and whether
+ * finishing is possible at all: circles always refuse, and other types defer to the base handler.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -20,6 +20,9 @@
 
 /**
  * Handler for circle and square measurement annotations.
+ *
+ * The reported type, the tool and the finishing rule differ per shape. [ShapeProfile] states them
+ * together, so that they cannot drift apart.
  */
 internal class AreaShapeMeasurementHandler(
     handler: AnnotationModeController,
@@ -28,13 +31,8 @@
 ) : BaseAreaMeasurementHandler<AreaShapeAnnotation>(handler, toolVariant) {
 
     override fun canFinish(): Boolean {
-        // Any type other than CIRCLE falls through to the inherited rule.
-        return if (shapeType == AreaShapeType.CIRCLE) {
-            // Circles are never finished here.
-            false
-        } else {
-            super.canFinish()
-        }
+        // The inherited rule is only asked when the shape can be finished at all.
+        return shapeProfile.finishable && super.canFinish()
     }
 
     override fun createAnnotation(): AreaShapeAnnotation {
@@ -62,12 +60,36 @@
     }
 
     /**
-     * CIRCLE maps to circle annotations and the ellipse tool, and every other type maps to square
-     * annotations and the rectangle tool.
+     * CIRCLE selects the ellipse profile, and every other type selects the rectangle profile.
+     * Computed on access, so that the overrides below do not rely on an initialized field.
      */
+    private val shapeProfile: ShapeProfile
+        get() = if (shapeType == AreaShapeType.CIRCLE) ShapeProfile.ELLIPSE else ShapeProfile.RECTANGLE
+
     override val annotationType: AnnotationHandlerType
-        get() = if (shapeType == AreaShapeType.CIRCLE) AnnotationHandlerType.CIRCLE_ANNOTATIONS else AnnotationHandlerType.SQUARE_ANNOTATIONS
+        get() = shapeProfile.annotationType
 
     override val annotationTool: AnnotationTool
-        get() = if (shapeType == AreaShapeType.CIRCLE) AnnotationTool.MEASUREMENT_AREA_ELLIPSE else AnnotationTool.MEASUREMENT_AREA_RECT
+        get() = shapeProfile.annotationTool
+
+    /**
+     * The answers of this handler that depend on the kind of shape.
+     */
+    private enum class ShapeProfile(
+        val annotationType: AnnotationHandlerType,
+        val annotationTool: AnnotationTool,
+        /** False always refuses finishing, and true leaves the decision to the base handler. */
+        val finishable: Boolean
+    ) {
+        ELLIPSE(
+            annotationType = AnnotationHandlerType.CIRCLE_ANNOTATIONS,
+            annotationTool = AnnotationTool.MEASUREMENT_AREA_ELLIPSE,
+            finishable = false
+        ),
+        RECTANGLE(
+            annotationType = AnnotationHandlerType.SQUARE_ANNOTATIONS,
+            annotationTool = AnnotationTool.MEASUREMENT_AREA_RECT,
+            finishable = true
+        )
+    }
 }
